The phone verification step lets users go ahead without a code ever having been sent. "Next" submits whatever is typed even if no SMS went out, and it looks the same whether or not the step can succeed. The number sent to the server is read back from the on-screen text, so if the screen opens without a number, the layout's default text goes out as a phone number. The next step should only be accepted after a code has really been sent to a real number. Its look should show when it is ready, and this should survive rotation.

Today the screen has no notion of progress. The number is written into tvMobile by initIntent and read back from that view, trimmed, both when the SMS code is requested through requestYZM and when the next button calls mPresenter.setMobileYz. canNext only rejects a blank code. Nothing records whether the server ever confirmed sending one. The two places that learn about a successful send, the passing branches of showYzm and showCheckImgCode, start the countdown and show a toast, and then that fact is lost.

This leads to two concrete gaps. The first is the next button. A user who types six digits without tapping the code button, for example "123456", gets setMobileYz(number, "123456") sent straight to the server. Nothing on screen tells them they skipped a step, and the button looks the same whether the screen is ready or not. The second is the number. When the "mobile" extra is absent, the comment in initIntent says plainly that tvMobile keeps its layout text and that this text is what requestYZM and the next button send. Whatever the layout holds, probably a placeholder, is then run through the captcha and used to request an SMS, which can never verify the account's real number.

I want the screen to hold two pieces of state of its own. The first is the number to verify, kept in a field taken from the intent extra rather than read back from a TextView. The second is a flag saying the server has confirmed that a code went out. The next button and the code button both make their decisions from these, not from view contents.

For the number, the simplest honest source is the extra itself. initIntent already checks the intent, its extras and the "mobile" string for null. I keep that condition, store the trimmed extra in mobile and still display the untrimmed extra in tvMobile as before. Trimming on the way in matches what the old code did when it trimmed getText(), so a real number reaches the server exactly as it did. requestYZM and the next branch then pass mobile. When the extra is missing or blank, mobile stays empty. The code button then shows a warning toast and returns before initJY, so no captcha is started for a number that does not exist. canNext refuses for the same reason. I leave tvMobile's displayed text alone in that case. The change is only that it is no longer trusted as data.

I considered validating the number's format here, but this screen only receives a number the app already holds for the account. A format rule would be a guess about what the server accepts. Presence is the gap the current code actually has, so presence is what I check.

For the sent state, I add a yzmSent flag and set it in one helper, onYzmSent, called from the passing branches of showYzm and showCheckImgCode. Those are the two places that start the 60 s TimeCount today, so "countdown started" and "code counts as sent" stay in step. The 1026 branch does not set it, because that reply means the server wants an image code first and nothing was sent yet. When the image code is accepted, the reply comes back through one of the passing branches and sets it then. A failing reply from showMobileYz, such as a wrong code, leaves the flag alone. The code is still out there and the user may retype it or request another. The helper also moves focus to etYzm, since typing the code is the obvious next action once it has been sent.

canNext gains two checks ahead of the existing blank check: no number, then not yet sent, which shows a warning toast reading 请先获取短信验证码. The blank check and its message stay as they are. I keep canNext's comment honest: beyond these, length and format of the code are still not checked, because the server owns that rule.

For the visual side, I keep tvNext clickable and only dim it. setEnabled(false) would be cleaner to look at, but it would silently swallow taps, and then the toasts in canNext that explain what is missing could never appear. Instead updateNextState sets tvNext's alpha to 1 when a code has been sent and the field holds non-blank text, and to 0.5 otherwise. A TextWatcher on etYzm calls it from afterTextChanged. initView calls it once after binding so the button starts dimmed, and onYzmSent calls it when the state changes. The TextWatcher sits next to the clear-button binding in initView. EditTextWithClear probably adds its own watcher, but an EditText supports several, so the two do not interfere.

Adding a gate creates a new risk that the old code never had: rotation. The EditText restores its own text on recreation, but a plain boolean field does not survive. Without care, a user who received a code, rotated the phone and typed it would be told to request a code first. So I override onSaveInstanceState to store yzmSent under a constant key. I override onRestoreInstanceState to read it back and call updateNextState. onRestoreInstanceState runs after the view tree exists, so tvNext and etYzm are already bound. mobile needs no saving, because initView re-reads it from the same intent on recreation. The countdown itself is not carried over, and that is no different from today.

Other approaches the code suggests are weaker. Deriving "sent" from the countdown would tie the gate to TimeCount internals I would rather not depend on. Keeping mobile in tvMobile and validating its text would still let a layout default pass as soon as it looks like a number. Disabling the button outright hides the explanation, as described above. Keeping the state in the activity next to the two reply handlers is the smallest change that makes the flow's real progress visible.

Some comments become wrong and need mending. The initIntent comment about layout text being what gets sent now has to say it is never sent. The requestYZM comment says the number comes from the displayed text rather than the extra, which becomes the reverse. The next-branch comment names tvMobile's trimmed text. The success-branch comments in showYzm and showCheckImgCode should mention that the code now counts as sent. The code-button comment gains the no-number exit.

Two examples show the difference. With mobile "13800000000" in the extra, typing "123456" and tapping next without requesting a code currently calls setMobileYz("13800000000", "123456"). Afterwards the same taps show the "request a code first" toast and send nothing. Once showYzm reports a passing status, the same tap sends exactly that call. Opening the screen without the extra and tapping the code button currently starts the captcha and then requests an SMS for tvMobile's layout text. Afterwards it shows the missing-number toast and initJY never runs.

A test should pin down several things. Next before any successful send makes no setMobileYz call. A passing showYzm, and likewise a passing showCheckImgCode, makes next submit the extra's trimmed number with the trimmed code. A 1026 reply alone does not unlock next. The code button with no extra never reaches the captcha. Recreating the activity after a send keeps next usable, and the alpha follows both the flag and the typed text.

@@ -9,7 +9,10 @@
  */
 package com.raltenia.cakell.ui.activity.user.verification;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,20 @@
      * null check.
      */
     private GT3GeetestUtils gt3GeetestUtils;
+    /**
+     * Key under which yzmSent survives the activity being recreated.
+     */
+    private static final String STATE_YZM_SENT = "state_yzm_sent";
+    /**
+     * The number to verify, read and trimmed from the "mobile" extra in initIntent. It stays empty
+     * when the extra is absent, and then no code request or verification is sent.
+     */
+    private String mobile = "";
+    /**
+     * Set once the server confirms that an SMS code went out to mobile. The next button refuses
+     * to submit before that.
+     */
+    private boolean yzmSent;
 
     @Override
     protected int getActivityLayoutID() {
@@ -99,6 +116,22 @@
         // Runs after view binding, because it writes into tvMobile.
         initIntent();
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_yzm_clear), etYzm);
+        // The next button is dimmed until a code has been sent and something has been typed.
+        etYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         // The SDK object is created here, but it is not configured until the user taps the code
         // button.
         gt3GeetestUtils = new GT3GeetestUtils(this);
@@ -114,14 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is restored by the EditText itself; whether a code was sent is not.
+        outState.putBoolean(STATE_YZM_SENT, yzmSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmSent = savedInstanceState.getBoolean(STATE_YZM_SENT, false);
+        updateNextState();
+    }
+
+    @Override
     protected YzMobilePresenter initPresenter() {
         return new YzMobilePresenter();
     }
 
     private void initIntent() {
-        // When the "mobile" extra is absent, tvMobile keeps its layout text. That text is what
-        // requestYZM and the next button send.
+        // The number is kept in mobile, trimmed, and only shown in tvMobile. When the "mobile"
+        // extra is absent, tvMobile keeps its layout text, but that text is never sent.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("mobile") != null) {
+            mobile = getIntent().getExtras().getString("mobile").trim();
             tvMobile.setText(getIntent().getExtras().getString("mobile"));
         }
 
@@ -237,10 +285,12 @@
     @Override
     public void showCheckImgCode(BaseResult<BaseMessageBean> beanBaseResult) {
         if (beanBaseResult != null) {
-            // On a passing status the image dialog closes, a 60000 ms (60 s) TimeCount starts on
-            // the code button, and the server message is shown as a success toast.
+            // On a passing status the image dialog closes, the code counts as sent, a 60000 ms
+            // (60 s) TimeCount starts on the code button, and the server message is shown as a
+            // success toast.
             if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())) {
                 imgDialog.dismiss();
+                onYzmSent();
                 TimeCount timeCount = new TimeCount(YzMobileActivity.this, 60000L, tvPhoneYzm);
                 timeCount.start();
                 MyToastView.MakeMyToast(YzMobileActivity.this, MyToastView.MY_TOAST_GOU, beanBaseResult.getData().getMessage());
@@ -259,8 +309,9 @@
         // error.
         if (yzmBean != null) {
             if (BaseResultUtils.checkData(yzmBean.getDataStatus())) {
-                // A successful send starts the same 60 s TimeCount on tvPhoneYzm as
-                // showCheckImgCode.
+                // A successful send marks the code as sent and starts the same 60 s TimeCount on
+                // tvPhoneYzm as showCheckImgCode.
+                onYzmSent();
                 TimeCount timeCount = new TimeCount(YzMobileActivity.this, 60000L, tvPhoneYzm);
                 timeCount.start();
                 MyToastView.MakeMyToast(YzMobileActivity.this, MyToastView.MY_TOAST_GOU, yzmBean.getData().getMessage());
@@ -283,8 +334,8 @@
 
     /*请求验证码*/
     private void requestYZM(String imgCode) {
-        // The number comes from the displayed text, trimmed, not from the intent extra directly.
-        mPresenter.getYzm(tvMobile.getText().toString().trim(), imgCode);
+        // The number comes from the "mobile" extra kept in mobile, not from the displayed text.
+        mPresenter.getYzm(mobile, imgCode);
     }
 
     /*处理极验api1返回数据*/
@@ -349,25 +400,61 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The request goes out only when canNext accepts the typed code; the mobile is the
-                // trimmed text of tvMobile.
+                // The request goes out only when canNext accepts the number, the sent state and
+                // the typed code; the mobile is the one kept from the intent extra.
                 if (canNext())
-                    mPresenter.setMobileYz(tvMobile.getText().toString().trim(), etYzm.getText().toString().trim());
+                    mPresenter.setMobileYz(mobile, etYzm.getText().toString().trim());
                 break;
             case R.id.tv_phone_yzm://获取验证码
                 // The code button never requests the SMS directly. It first runs the captcha, and
-                // the SMS request follows in onSuccess.
+                // the SMS request follows in onSuccess. Without a number there is nothing to verify.
+                if (!hasMobile()) {
+                    showNoMobile();
+                    break;
+                }
                 initJY();
                 break;
         }
     }
 
     private boolean canNext() {
-        // Only blank input is rejected; length and format of the code are not checked here.
+        if (!hasMobile()) {
+            showNoMobile();
+            return false;
+        }
+        // A code can only be right once the server has confirmed sending one to this number.
+        if (!yzmSent) {
+            MyToastView.MakeMyToast(YzMobileActivity.this, MyToastView.MY_TOAST_GANTAN, "请先获取短信验证码");
+            return false;
+        }
+        // Beyond that, only blank input is rejected; length and format of the code are not
+        // checked here.
         if (StringUtils.isBlank(etYzm.getText().toString().trim())) {
             MyToastView.MakeMyToast(YzMobileActivity.this, MyToastView.MY_TOAST_GANTAN, "请输入短信验证码");
             return false;
         }
         return true;
     }
+
+    private boolean hasMobile() {
+        return !StringUtils.isBlank(mobile);
+    }
+
+    private void showNoMobile() {
+        MyToastView.MakeMyToast(YzMobileActivity.this, MyToastView.MY_TOAST_GANTAN, "未获取到手机号，请返回重试");
+    }
+
+    /*短信验证码已发送*/
+    private void onYzmSent() {
+        yzmSent = true;
+        updateNextState();
+        etYzm.requestFocus();
+    }
+
+    /*下一步按钮状态*/
+    private void updateNextState() {
+        // The button stays clickable so canNext can explain what is missing; it is only dimmed.
+        boolean ready = yzmSent && !StringUtils.isBlank(etYzm.getText().toString().trim());
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
